The matrix form can end up out of step with the data service. If the form is removed and added back while its first load is still running, a second load starts. Whichever answer arrives first turns off queuing, fills the grid and replays the queue. The later answer can then wipe changes applied in between, or a failed superseded load can show an error and throw the queue away. Separately, replaying a queued "started" change for an object the loaded grid already shows elsewhere leaves it in two cells. After any load and replay, each object should appear in exactly one cell, its current one.

The form fills its grid from one query and keeps it current from change notifications. While `loading` is true, `queue` holds every change in `pendingChanges`. When the answer comes, `onResult` clears `loading`, calls `setCells` and replays the queue through `onStart`, `onStop` and `onProgress`. That design assumes a single load in flight, and it assumes that replaying a change against a snapshot which may already contain it does no harm. Neither assumption holds.

First, overlapping loads. `addNotify` calls `loadCells` every time the form is attached, and `removeNotify` only unregisters from the request queue. So a form that is detached and reattached before its first answer arrives has two loads running. Say load A was started first and B second. If A answers first, `onResult` sets `loading = false`, fills the grid from A's snapshot and replays the queue. Changes that arrive after that go straight into the grid. Then B answers, and `setCells` overwrites the whole grid with B's snapshot. If B's snapshot was taken before those direct changes, they are lost and nothing brings them back.

The error path is worse. If A fails while B is still running, `onError` clears `loading`, empties `pendingChanges` (which B's replay still needed), and, unless the failure is a `DataFormatException`, shows a load error for a load nobody is waiting on any more.

The fix I want is that only the most recent load counts. I keep a private count of loads started. Each `loadCells` takes the next number, and both callbacks compare their number against the current count. An answer from a superseded load returns early: it leaves `loading` set, leaves the queue untouched, shows no dialog and does not touch the grid. Only the latest load's answer turns queuing off and replays.

I considered cancelling the earlier task instead, since `BackgroundTask` collects cancelables. But I can't be sure a cancelled task never calls back. A late callback would still flip `loading` and clear the queue. The count check is local, cannot be defeated by timing, and needs nothing from the task class.

`ResourceLoader.hideBusy` stays unconditional in both callbacks. Every `loadCells` calls `showBusy` once, so every answer, superseded or not, should hide once. The busy indicator probably nests, and skipping the hide for a dropped answer would probably leave it showing. I also leave `pendingChanges` alone when a new load starts. The queue holds changes in the order they were reported, and replaying them in order ends in each object's latest state once replay itself is idempotent. That is the second problem.

Second, replay can leave an object in two cells. `onStart` places the new object at `cellPosition` and never looks at whether another cell already shows the same id. During a load that is common: an object created and then moved while the query runs may already sit in the snapshot at its new place, while the queue still holds its start at the old place. `onProgress` clears only the first copy `findCell` meets, scanning row by row and then column by column. Whether the stale copy survives depends on which copy comes first in that order.

Here is an example where it goes wrong. Object 7 is created in cell (1,2) and then moved to (0,0) during the load, and the snapshot already shows it at (0,0). Replay of the start puts a copy at (1,2), so 7 is now in both cells. Replay of the progress calls `findCell(7)`, which meets (0,0) first, clears it and puts 7 back at (0,0). The copy at (1,2) stays on screen for good. A later stop for 7 would also clear only one copy. With the new lines, the start replay first empties every cell showing id 7, which removes (0,0), and then places 7 at (1,2). The progress replay again empties every cell with 7 and places it at (0,0). The grid ends with a single 7 at (0,0).

For this I add one public helper next to `findCell`. It walks the grid and sets every cell whose object has the given id back to `createEmptyCell()`. `onStart` and `onProgress` call it before placing the object, and `onStop` calls it instead of clearing just the first match. I keep `findCell` unchanged because subclasses use it; a service-assignment subclass clears the old cell of a moved assignment itself through `findCell`. I do not touch `setCells` either. It builds a fresh array from the list, so a stale copy cannot survive a full fill.

For edge cases, `onStart` and `onProgress` still return early when the target is null or the grid has no cells yet, so the helper only runs on a real grid. It also tolerates a null grid itself, which `onStop` relies on because it never had that guard. If a changed object no longer has a cell (-1 in either coordinate), `onProgress` still empties its old cell and places nothing, as before. The helper reads `cells[i][j]` before writing it. Even if `grid.getCells()` returns the live array, the write only touches a cell the walk has already passed.

A start for an object the snapshot shows in the same cell now clears and refills that cell. The visible result is the same as before, just without the duplicate risk. The comment on `onStart` and the loading comment need a word each, because both now promise more than they did.

A test should pin both problems. One case starts two loads, answers the first after the second has been issued, reports a change, then answers the second. It checks that `loading` stays true until the second answer and that the change shows afterwards. A failing first answer should produce no dialog and keep the queue. A second case queues a start at (1,2) and a progress to (0,0) for an object whose snapshot position is (0,0), and checks that only one cell holds it afterwards.

@@ -45,6 +45,9 @@
   public boolean loading = false;
   public ArrayList pendingChanges = null;
 
+  /** Counts the loads started; only the answer of the latest one is used. */
+  private int loadCount = 0;
+
   /** Label shown for a row object. */
   public abstract Object rowValue(Identifiable obj);
 
@@ -87,19 +90,26 @@
 
   /**
    * Loads the cell objects; changes reported during the load are queued and replayed after it.
+   * A load started while another is running supersedes it: the earlier answer, result or error,
+   * is dropped and changes stay queued until the latest load answers.
    */
   public void loadCells() {
+    final int load = ++loadCount;
     Callback cb = new Callback() {
       public void onResult(Object result) {
+        ResourceLoader.hideBusy(session, ServiceListForm.this);
+        if (load != loadCount)
+          return;
         loading = false;
-        ResourceLoader.hideBusy(session, ServiceListForm.this);
         setCells((ArrayList) result);
         applyPendingChanges();
       }
 
       public void onError(Throwable t) {
+        ResourceLoader.hideBusy(session, ServiceListForm.this);
+        if (load != loadCount)
+          return;
         loading = false;
-        ResourceLoader.hideBusy(session, ServiceListForm.this);
         if (pendingChanges != null)
           pendingChanges.clear();
         if (t instanceof DataFormatException)
@@ -155,6 +165,22 @@
     return null;
   }
 
+  /**
+   * Empties every cell that holds an object with the given id.
+   */
+  public void clearCells(int id) {
+    Pair[][] cells = grid.getCells();
+    if (cells == null)
+      return;
+    for (int i = 0; i < cells.length; i++)
+      for (int j = 0; j < cells[i].length; j++) {
+        Pair pair = cells[i][j];
+        if (pair != null && pair.getSecond() != null
+            && ((Identifiable) pair.getSecond()).getId() == id)
+          grid.setCell(createEmptyCell(), i, j);
+      }
+  }
+
   private boolean queue(EntityChangeEvent e) {
     if (!loading)
       return false;
@@ -178,33 +204,30 @@
     pendingChanges.clear();
   }
 
-  /** A new object takes its cell. */
+  /** A new object takes its cell; any other cell that already shows it is emptied. */
   public void onStart(EntityChangeEvent e) {
     if (queue(e) || grid.getCells() == null || e.getTarget() == null)
       return;
     Identifiable obj = e.getTarget();
+    clearCells(obj.getId());
     Point p = cellPosition(obj);
     if (p.x >= 0 && p.y >= 0)
       grid.setCell(new Pair(cellImage(obj), obj), p.x, p.y);
   }
 
-  /** A removed object leaves its cell empty; the event carries its id. */
+  /** A removed object leaves every cell it showed in empty; the event carries its id. */
   public void onStop(EntityChangeEvent e) {
     if (queue(e))
       return;
-    Point p = findCell(e.getNewValue());
-    if (p != null)
-      grid.setCell(createEmptyCell(), p.x, p.y);
-  }
-
-  /** A changed object is drawn again, in the cell it now belongs to. */
+    clearCells(e.getNewValue());
+  }
+
+  /** A changed object is drawn again, in the cell it now belongs to and in no other. */
   public void onProgress(EntityChangeEvent e) {
     if (queue(e) || grid.getCells() == null || e.getTarget() == null)
       return;
     Identifiable obj = e.getTarget();
-    Point old = findCell(obj.getId());
-    if (old != null)
-      grid.setCell(createEmptyCell(), old.x, old.y);
+    clearCells(obj.getId());
     Point p = cellPosition(obj);
     if (p.x >= 0 && p.y >= 0)
       grid.setCell(new Pair(cellImage(obj), obj), p.x, p.y);
